Right now the constraints tracker can only answer yes or no: a work spec either meets every constraint or it does not. When it does not, callers can't find out which constraints hold it back. The debug log names just the first one, and only by class name, which five of the seven controllers share. Callers need a way to ask for every constraint blocking a given work spec, and for a batch of work specs at once. The answers must come from one consistent view of the controllers while they are being refilled.

The tracker keeps seven controllers in a fixed array and offers one query about them, areAllConstraintsMet. That method takes the lock and walks the array. It stops at the first controller that has a non-null current value, reports that value as constrained, and lists the id. At that point it logs the controller's simple class name and returns false. If nothing matches, it returns true. The boolean is all a caller gets back.

That leaves a gap in what the class is for. It exists to say whether work is held back by constraints, but it cannot say by what. The early return means a work spec blocked by both the storage controller and a network controller is only ever reported against the first one. The log line is also weak. Positions 0 to 4 all hold a TrackerConstraintController, so "constrained by TrackerConstraintController" does not say whether the battery, storage or network tracker is the cause. A caller that wants to show why a job is waiting, or decide whether it is worth waiting at all, has nothing to work with.

I want two new queries on the tracker. The first takes one work spec id and returns every controller that holds it back, in array order. The second takes a collection of ids and returns, for each blocked id, the same list. Both hand back the ConstraintController objects themselves rather than names. The controllers array is a public field, so a caller can tell the five TrackerConstraintController instances apart by identity or position. With strings alone they could not. Inventing a readable label per position would mean guessing what the integer arguments 2 and 3 on the network controllers stand for, and I do not want the tracker to claim meanings it does not define.

The blocking test has to be exactly the one areAllConstraintsMet uses today. Otherwise the two kinds of query could disagree about the same id. The current condition is a single inline expression: current value not null, then isConstrained on that value, then membership in matchingWorkSpecIds. I am moving it into a private static helper. areAllConstraintsMet and the new queries will all call that helper. The order of the three checks stays as it is, so isConstrained is still never called with null. The comment about that order moves with the expression.

Once the helper exists, I am rewriting the loop in areAllConstraintsMet as a plain for-each over this.controllers. The old while-true loop with a manual index and a break does the same thing with more moving parts. The behaviour is unchanged: same lock, same array order, same first-match debug log with the same text, same false on a match, same true at the end. Its javadoc said the loop "runs past the last index", which no longer fits the new loop, so I am rewording that sentence.

The collecting logic itself goes into a private method that assumes the caller already holds the lock. The single-id query wraps it in synchronized on this.lock. The batch query takes the lock once around the whole pass over the collection. That is the reason to offer a batch query rather than have callers loop over the single-id one. If they looped, replace could run between two ids, and half the answers would come from the old work-spec sets and half from the new. replace detaches callbacks, refills and reattaches all under the same lock, so one acquisition around the whole batch guarantees a single consistent state.

I am not adding logging to the new queries. They are for callers that want the answer as data. Repeating the debug line for every controller of every id would flood the log, and areAllConstraintsMet keeps its own log untouched.

Here is a worked example. Suppose the storage controller at index 2 and the controller at index 5 both have non-null constrained values, and both sets contain "w1". Today areAllConstraintsMet("w1") logs "Work w1 constrained by TrackerConstraintController" and returns false, and index 5 is never looked at. Afterwards it does exactly the same. getUnmetConstraints("w1") returns a two-element list holding controllers[2] and then controllers[5]. For an id "w2" that neither set lists, areAllConstraintsMet returns true, as now, and the new query returns an empty list.

For the batch query, take the same state and the collection "w1", "w2", "w1". The map comes back with one entry, "w1" mapped to [controllers[2], controllers[5]]. "w2" is left out because nothing blocks it. The second "w1" is skipped because its answer would be the same. I am using a LinkedHashMap so the entries follow the iteration order of the passed collection, which a caller displaying the result will probably expect. If a non-blocked id appears twice, it is evaluated twice and still left out, which is harmless.

A controller whose current value is still null must not show up in any result. That follows from the shared helper. It matches the existing rule that such a controller never blocks work, and a test should pin it down. A test should also check that an empty list from the single-id query always comes together with true from areAllConstraintsMet for the same id and state. Another should show that a controller listing the id but reporting its value as not constrained is excluded.

The returned collections are snapshots built while the lock is held. They are wrapped as unmodifiable so callers cannot mistake them for live views of controller state. When nothing blocks an id, the single-id query returns Collections.emptyList() instead of wrapping an empty ArrayList. The batch query builds its map under the lock but wraps it after releasing it. That is safe because the map is local and nothing else holds a reference yet. The controller objects inside the lists are the live controllers. Their current values can change after the call returns, and the javadoc says the list is a snapshot of which controllers blocked the id at that moment.

For the parameter types I am using Collection<String> for the batch query, because it takes ids. replace keeps its raw Collection, because it takes work specs and I am not touching its contract. The result types mention ConstraintController raw, the same way the file already refers to it everywhere. New imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, alongside the existing Collection import.

Some comments become false and have to change. The header says "All three methods take the same lock"; there will be five, and it should name the new queries. The javadoc on lock lists the methods it guards across and needs the two new names. The constructor comment says the array order is the order in which areAllConstraintsMet checks and replace updates. That order now also governs how the new queries report controllers, and saying so tells callers they can rely on it.

Nothing else shifts for existing callers. The public fields, the constructor, replace and reset stay as they are. areAllConstraintsMet keeps its signature, its result for every input and its log text. The tracker gains two read-only public methods that take the same lock as everything else. They cannot deadlock against replace or reset, because none of these paths call out to the callback while holding the lock beyond what replace already does through updateCallback.

@@ -1,10 +1,11 @@
 /*
  * Holds seven constraint controllers built over battery, storage and network trackers, and answers
- * whether a given work spec id is held back by any of them. replace loads a new work-spec
- * collection into every controller and sets this object as each controller's callback. reset
- * empties their id sets and removes them from their trackers' listeners. areAllConstraintsMet
- * reads each controller's current value. All three methods take the same lock, so a check never
- * sees the controllers partly refilled.
+ * whether a given work spec id is held back by any of them, and by which of them. replace loads a
+ * new work-spec collection into every controller and sets this object as each controller's
+ * callback. reset empties their id sets and removes them from their trackers' listeners.
+ * areAllConstraintsMet reads each controller's current value; getUnmetConstraints and
+ * getBlockedWorkSpecs list every controller that holds an id back. All of these methods take the
+ * same lock, so a check never sees the controllers partly refilled.
  */
 package app.constraints;
 
@@ -24,7 +25,12 @@
 import trackers.StorageNotLowTracker;
 import trackers.Trackers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import work.Logger;
 
@@ -33,7 +39,7 @@
     public final WorkConstraintsCallback callback;
     /**
      * Guards the controllers' id sets, current values and callback fields across
-     * areAllConstraintsMet, replace and reset.
+     * areAllConstraintsMet, getUnmetConstraints, getBlockedWorkSpecs, replace and reset.
      */
     public final Object lock;
     public final ConstraintController[] controllers;
@@ -46,7 +52,8 @@
         Context appContext = context.getApplicationContext();
         this.callback = callback;
         // Four controllers use the network state tracker from Trackers. The array order is the
-        // order in which areAllConstraintsMet checks them and replace updates them.
+        // order in which areAllConstraintsMet checks them, replace updates them and
+        // getUnmetConstraints and getBlockedWorkSpecs report them.
         ConstraintController[] controllers = new ConstraintController[7];
         BatteryChargingTracker chargingTracker = (BatteryChargingTracker) Trackers.getInstance(appContext, taskExecutor).batteryChargingTracker;
         controllers[0] = new TrackerConstraintController(chargingTracker, 0);
@@ -72,34 +79,60 @@
      * index 2 holds a non-null constrained value and its set contains "w1", the call logs that
      * controller's class name and returns false for "w1". For an id that controller does not list,
      * the call returns true. A controller whose current value is still null never blocks work. If
-     * no controller matches, the loop runs past the last index and returns true.
+     * no controller matches, the loop ends and the call returns true.
      */
     public final boolean areAllConstraintsMet(String workSpecId) {
         Object lockObject = this.lock;
         synchronized (lockObject) {
-            ConstraintController[] controllers = this.controllers;
-            int count = controllers.length;
-
-            int index = 0;
-            while (true) {
-                if (index >= count) {
-                    break;
-                }
-
-                ConstraintController controller = controllers[index];
-                Object currentValue = controller.currentValue;
-                // The null check comes first, so isConstrained is only called with a value; set
-                // membership is tested last.
-                if (currentValue != null && controller.isConstrained(currentValue) && controller.matchingWorkSpecIds.contains(workSpecId)) {
+            for (ConstraintController controller : this.controllers) {
+                if (blocks(controller, workSpecId)) {
                     Logger.get().debug(TAG, "Work " + workSpecId + " constrained by " + controller.getClass().getSimpleName());
                     return false;
                 }
-
-                ++index;
             }
 
             return true;
         }
+    }
+
+    /**
+     * Returns every controller that currently holds the given id back, in array order, using the
+     * same test as areAllConstraintsMet. Unlike that method it does not stop at the first match
+     * and logs nothing. An empty list means all constraints are met for the id. The list is a
+     * snapshot taken under the lock and cannot be modified; the controllers in it are the live
+     * objects from the controllers array.
+     */
+    public final List<ConstraintController> getUnmetConstraints(String workSpecId) {
+        Object lockObject = this.lock;
+        synchronized (lockObject) {
+            return collectUnmet(workSpecId);
+        }
+    }
+
+    /**
+     * Checks each id of the given collection against every controller in one pass under the lock,
+     * so all answers come from the same controller state even if replace runs concurrently. The
+     * map holds only the ids that at least one controller holds back, in the collection's
+     * iteration order, each with its controllers as getUnmetConstraints would return them. An id
+     * listed twice appears once. The map cannot be modified.
+     */
+    public final Map<String, List<ConstraintController>> getBlockedWorkSpecs(Collection<String> workSpecIds) {
+        Map<String, List<ConstraintController>> blocked = new LinkedHashMap<String, List<ConstraintController>>();
+        Object lockObject = this.lock;
+        synchronized (lockObject) {
+            for (String workSpecId : workSpecIds) {
+                if (blocked.containsKey(workSpecId)) {
+                    continue;
+                }
+
+                List<ConstraintController> unmet = collectUnmet(workSpecId);
+                if (!unmet.isEmpty()) {
+                    blocked.put(workSpecId, unmet);
+                }
+            }
+        }
+
+        return Collections.unmodifiableMap(blocked);
     }
 
     /**
@@ -150,6 +183,34 @@
         }
     }
 
+    /**
+     * Collects the controllers that block the given id, in array order. Must be called with the
+     * lock held.
+     */
+    private List<ConstraintController> collectUnmet(String workSpecId) {
+        List<ConstraintController> unmet = new ArrayList<ConstraintController>();
+        for (ConstraintController controller : this.controllers) {
+            if (blocks(controller, workSpecId)) {
+                unmet.add(controller);
+            }
+        }
+
+        if (unmet.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(unmet);
+    }
+
+    /**
+     * The single blocking test shared by every query. The null check comes first, so isConstrained
+     * is only called with a value; set membership is tested last.
+     */
+    private static boolean blocks(ConstraintController controller, String workSpecId) {
+        Object currentValue = controller.currentValue;
+        return currentValue != null && controller.isConstrained(currentValue) && controller.matchingWorkSpecIds.contains(workSpecId);
+    }
+
     static {
         // Prefixed tag used for the debug log in areAllConstraintsMet.
         TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
